When the WebView asks for a marker image that cannot be served, the image cache answers with nothing at all. A request without a query parameter, one with a value that is not a number, one for a hash that is no longer cached, and a bitmap that fails to encode all look the same. A failed encode can even come back as a 200 with an empty body. The cache should answer with a proper HTTP error instead: a client error for a malformed request, not-found for an unknown image, and a server error for an encoding failure.

Today `buildImageResponse` wraps its whole body in a single `try` and catches `Throwable`, returning `null` for every failure. Several distinct situations collapse into that one `null`. The URI may carry no query parameter. Its value may not parse as an int. The parsed hash may not be in `hashToImage`, so `bitmap.compress` is called on `null` and throws. The bitmap may also be unusable, for example recycled, in which case `compress` throws. None of these can be told apart from the outside.

From a `shouldInterceptRequest`-style handler, `null` means "I did not handle this, load it normally". The class is used under the name `schemeHandler`, so these URIs are probably on a custom scheme that nothing else can load. The page then gets a generic load failure with no status that says why. That matters because an unknown hash is an expected situation: `removeMarker` and `clear` drop bitmaps while the page may still hold an old image URL.

There is also a case that is not an error today but should be. `bitmap.compress` returns a boolean, and the current code ignores it. If encoding reports failure without throwing, `byteArrayOutputStream.toByteArray()` is an empty array. The method then returns a 200 "OK" `image/png` response with zero bytes. That is worse than `null`, because it claims success for a broken image.

What I want is for the method to always answer with a real response whose status says what happened:
- 400 "Bad Request" when there is no query parameter or its value does not parse as a decimal int.
- 404 "Not Found" when the hash is not cached.
- 500 "Internal Server Error" when `compress` returns false, or when something unexpected throws, such as a recycled bitmap.

The success path stays exactly as it is: same MIME type, encoding, status, headers and PNG body.

I keep the existing outer `try`/`catch (Throwable unused)` as the safety net, changing only what it returns. That preserves today's tolerance of anything odd coming from the framework. The expected cases become explicit checks in front of the steps that used to throw:
- an `isEmpty` check on `queryParameterNames` before `CollectionUtilsKt.first` is used;
- a small `try` around `Integer.parseInt` catching `NumberFormatException`, which also covers a `null` parameter value, since `parseInt(null)` throws that;
- a `null` check on the looked-up bitmap;
- a check of the boolean `compress` returns.

I considered splitting the whole method into several narrowly typed catches and removing the `Throwable` catch. That would let errors such as out-of-memory escape into the WebView's request thread, which the current code deliberately avoids, so I leave the broad catch in place.

The error responses go through one private static helper that builds an empty-bodied response with a given status code and reason phrase. It uses the same `MapsKt.mapOf(new Pair(...))` call for the `Access-Control-Allow-Origin: *` header as the success path. Keeping the CORS header on errors matters: without it, page scripts that read the image would see an opaque network failure rather than the 404 or 400. The body uses `text/plain`, since it is not an image. All status codes used are within the range the `WebResourceResponse` constructor accepts, and every reason phrase is non-empty, so the helper itself cannot throw for these arguments.

One subtlety: `getQueryParameterNames` throws `UnsupportedOperationException` for opaque URIs. That still lands in the outer catch and now yields 500 rather than `null`. I accept this, because such a URI never comes from the page's own marker markup.

Two examples. A request whose query value is "abc":
- Today it throws `NumberFormatException` inside the big `try` and returns `null`.
- Afterwards it returns a 400 response with an empty body and the CORS header.

A request for "12345" when no bitmap has that hash:
- Today it reaches `bitmap.compress` on `null`, throws `NullPointerException` and returns `null`.
- Afterwards it returns a 404.

A request for a hash that `registerImage` returned earlier and that is still referenced gives the same 200 PNG as before.

Callers notice one thing: the method no longer returns `null` for these failures. The Kotlin caller passes `request.url` and hands the result back to the WebView, so it keeps compiling; it now forwards error responses instead of deferring to default loading. `registerImage`, `removeMarker` and `clear` are untouched.

The comments need mending. The class header says only that `buildImageResponse` looks up a bitmap. The inline comment explicitly says any failure returns `null`. Both become false, so I rewrite them to describe the statuses.

A test should pin down several cases:
- 400 for a URI without query parameters and for a non-numeric value;
- 404 for a well-formed but unknown hash, including one that was valid before `removeMarker` dropped its last registration;
- 500 for a recycled bitmap;
- 200 with a non-empty PNG body for a registered image;
- `Access-Control-Allow-Origin` present on every one of them.

@@ -3,7 +3,8 @@
  * responses. registerImage maps a marker id to the pixel hash, stores the bitmap under that hash
  * and counts the registrations that share it. removeMarker lowers the count and drops the bitmap
  * once the count is used up. buildImageResponse looks up a bitmap by a hash taken from the request
- * URI.
+ * URI. It always answers with a response: 400 for a missing or non-numeric hash, 404 for a hash
+ * that is not cached, 500 when the bitmap cannot be encoded, and 200 with the PNG otherwise.
  */
 package ru.brisarex.geo.mapssdk.map.webview;
 
@@ -83,13 +84,28 @@
     public final WebResourceResponse buildImageResponse(Uri uri) {
         try {
             Set<String> queryParameterNames = uri.getQueryParameterNames();
-            // The query parameter value is parsed as a decimal hash. Any failure returns null,
-            // including no parameters, a non-number or an unknown hash.
+            // The first query parameter value is parsed as a decimal hash. No parameters or a
+            // value that is not a number is answered with 400 Bad Request.
+            if (queryParameterNames.isEmpty()) {
+                return buildErrorResponse(400, "Bad Request");
+            }
             String queryParameter = uri.getQueryParameter((String) CollectionUtilsKt.first(queryParameterNames));
-            int parseInt = Integer.parseInt(queryParameter);
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(queryParameter);
+            } catch (NumberFormatException unused) {
+                return buildErrorResponse(400, "Bad Request");
+            }
             Bitmap bitmap = this.hashToImage.get(Integer.valueOf(parseInt));
+            if (bitmap == null) {
+                // The marker was removed or the cache cleared while the page still asks for it.
+                return buildErrorResponse(404, "Not Found");
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                // Never serve an empty body as a successful image.
+                return buildErrorResponse(500, "Internal Server Error");
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // PNG is lossless, so the quality argument has no effect; the wildcard CORS header
             // lets page scripts read the image.
@@ -97,7 +113,15 @@
                     "Access-Control-Allow-Origin",
                     "*")), new ByteArrayInputStream(byteArray));
         } catch (Throwable unused) {
-            return null;
+            // Anything unexpected, such as a recycled bitmap, is reported as a server error.
+            return buildErrorResponse(500, "Internal Server Error");
         }
     }
+
+    private static WebResourceResponse buildErrorResponse(int statusCode, String reasonPhrase) {
+        // Errors carry the same CORS header so page scripts see the status, not a network failure.
+        return new WebResourceResponse("text/plain", "utf-8", statusCode, reasonPhrase, MapsKt.mapOf(new Pair(
+                "Access-Control-Allow-Origin",
+                "*")), new ByteArrayInputStream(new byte[0]));
+    }
 }
